The Topics tests force failed requests but never check what the failure left behind. A failed load-more could add or wipe rows, a retry could reorder the first page, and failed categories could leave stray tabs, yet the tests still pass. Each failure's effect should be pinned down before retrying.

In categoryPageSubCategoriesAndLoadMore the test removes "articles" from the server data, taps the load-more view, waits with Await.quiet() and puts the data back. It never looks at the lists in between. The only later check is that the new-article list reaches 10 titles after the second tap. That count hides several faults. The failed request could append rows, clear the list, or reload the first page in a new order, and the retry could still bring the total to 10. The comment says the next page "fails once", but nothing confirms that the failure left the page as it was.

My plan is to take the new-list and hot-list titles once the first page is in. After the failed tap settles, both lists must still equal those titles exactly. Comparing whole lists, not sizes, also catches a reorder or a swapped article. After the retry, the first five new titles must still be the original five, so the second page can only have been added after them. I keep the existing wait on size 10 as it is and add the check right after it. I don't assert a toast on a failed load-more, because this test doesn't show what message that path gives.

failedCategoriesAreAskedForAgain has the same gap. It asserts the retry toast, but not that the Topics tab has no category tabs after the failed request. Its final wait only asks that the tab count equal categories.length(). If the failed attempt had already produced tabs somehow, the test would still pass. I assert a tab count of 0 before the data is put back. The Topics fragment is item 1 of the main pager, right next to the first page, so its view probably exists after setup(). start() reads it the same way.

Example: the first page shows five new titles beginning with 咖啡廳巡禮. Suppose a failed load-more cleared the list and the retry then loaded two pages starting again at page one. Today the test sees 10 titles and passes. With the new checks it fails on the five titles right after Await.quiet(), which would then be empty.

@@ -100,12 +100,19 @@
         assertEquals("秋冬流行色彩搭配", titles(0, R.id.listview_topic_hot_article).get(0));
         assertEquals(5, ((ListView) category(0, R.id.listview_topic_hot_article)).getCount()); // told as the rows come
         // The next page fails once; the next tap asks for it again.
+        List<String> newFirst = titles(0, R.id.listview_topic_new_article);
+        List<String> hotFirst = titles(0, R.id.listview_topic_hot_article);
         JSONArray articles = (JSONArray) server().data.remove("articles");
         category(0, R.id.textview_load_more).performClick();
         Await.quiet();
+        // The failed page leaves both lists exactly as they were: no rows added, dropped or moved.
+        assertEquals(newFirst, titles(0, R.id.listview_topic_new_article));
+        assertEquals(hotFirst, titles(0, R.id.listview_topic_hot_article));
         server().data.put("articles", articles);
         category(0, R.id.textview_load_more).performClick();
         Await.until(() -> titles(0, R.id.listview_topic_new_article).size() == 10);
+        // The retried page comes after the first five, which stay in place.
+        assertEquals(newFirst, titles(0, R.id.listview_topic_new_article).subList(0, 5));
 
         ((TabLayout) topic(R.id.tabs)).getTabAt(2).select();
         // Selecting category 2 first shows its default sub-category's three new articles.
@@ -136,6 +143,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.quiet();
         assertEquals(activity.getString(R.string.no_network_retry), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the Topics tab without any category tab.
+        assertEquals(0, ((TabLayout) topic(R.id.tabs)).getTabCount());
         server().data.put("categories", categories);
         // What the reply button of today's missions does: the Topics tab at its first category.
         MainActivity.selectPage(1);
